An article or test item can only have its comment count replaced after it is created. The browse count cannot be changed at all. A screen that records a view or a comment has to do the arithmetic itself before handing the item back. Nothing stops that arithmetic from producing a negative count, or from wrapping around at the int limit.

The item should be able to raise or lower its own browse and comment counters. Those counts should never drop below zero or overflow. The adjusted values should travel with the item when it is passed between screens.

The class is a plain holder for one article or test item, with fourteen private fields and getters for all of them. The only mutator is setCommentNum, and the header comment says so: only commentNum can be changed after creation. Everything else is fixed once the object is filled, either by reflection from server data or by the Parcel constructor.

I know from the rest of the program how the counters are handled today. The test details screen keeps its own running comment count and pushes it back with mInfo.setCommentNum(mCommentCount), and the test activity reads the count back out with getCommentNum. The article list adapter and the article details screen print getBrowseNum directly.

So the bean is the thing that moves between screens, but it cannot keep its own counters current. Every screen that wants to reflect a new comment has to read the value, do the sum, and write it back. For the browse count there is no way back at all. A detail screen that opens an item cannot bump its view count on the object it received, so a list that gets the item back still shows the old number.

The arithmetic that callers are forced to write has two quiet failure modes. The first is a decrease past zero. With commentNum at 0, a caller doing setCommentNum(getCommentNum() - 1) after a deleted comment stores -1, and a list that prints the count shows "-1". The second is the upper end. A browse count of Integer.MAX_VALUE plus one wraps to -2147483648 in int arithmetic. That is unlikely in practice, but the same wrap happens with a bad delta, and nothing in the bean catches either case.

What I want is for the item to own these adjustments. It gets increase and decrease operations for the comment count, an increase for the browse count, and a general add-by-delta for each counter that the single-step versions build on. It also gets a plain setter for the browse count, so it matches what the comment count already has. Each adjusting method returns the new count. A caller that needs the value for display, like the activity that currently reads getCommentNum right after, can use the result directly.

For the limits, I do the sum in long and then clamp it into the range from zero to Integer.MAX_VALUE in one small private static helper that both counters share. Widening before adding is the important part. If I clamped an int sum, the wrap would already have happened by the time I looked at it, and a large positive overflow would come out negative and clamp to zero instead of to the maximum. With the long sum, adding 1 to Integer.MAX_VALUE gives 2147483648L, which clamps back to Integer.MAX_VALUE. Adding -1 to 0 gives -1L, which clamps to 0.

I considered clamping inside the setters as well. The class would look more uniform, but setCommentNum exists today and callers rely on it storing exactly what they pass. Changing it to silently rewrite negative values changes existing behaviour that the task does not ask to change. So setCommentNum stays as it is, and the new setBrowseNum mirrors it and stores its argument as given. Clamping applies only to the adjusting methods, and the class comment says which calls are bounded.

That leaves one edge case worth being explicit about. If some caller has already stored a negative value through a setter, the next adjustment starts from that negative value. For example, setCommentNum(-5) followed by increaseCommentNum computes -4 and clamps it to 0. I think that is the right outcome, because the adjusting methods never hand back a negative count, and the result is documented by the range the helper enforces.

I also considered adding a new field, such as a flag that the counters were changed locally, so the receiving screen could tell a fresh server value from an adjusted one. That would mean writing and reading one more value in the parcel. As the comment in the Parcel constructor warns, getting one side wrong shifts every later read. It also adds a field that server data would never fill. The receiving side only needs the numbers, and those already travel.

So the parcel layout stays exactly as it is. browseNum and commentNum are already the last two values written in writeToParcel and the last two read in the Parcel constructor, and they are written from the current field values. Anything adjusted before the item is put into an intent therefore arrives on the other side as adjusted. I only extend the comment in writeToParcel to say that the counters go out with their current values. describeContents and CREATOR are untouched.

Two comments become false and need to change. The file header says only commentNum can be changed after creation. It will now name both counters and say why they are mutable: a screen that records a view or a comment can pass the item on with current counts. The class javadoc gets a short paragraph on the bounds the adjustments keep. The rest of it, about the "bean" extra and getParcelableExtra, stays as it is.

Existing callers keep working unchanged. getBrowseNum, getCommentNum and setCommentNum keep their signatures and behaviour, the no-argument constructor is still there for the code that creates an empty item, and no name that other code uses changes. Screens can move to the new operations when convenient. The test details screen, for instance, could call increaseCommentNum instead of keeping a parallel count, but that is a separate step.

A test should pin down the bounds and the round trip. It should check that decreaseCommentNum on a count of 0 returns 0 and leaves getCommentNum at 0. It should check that addBrowseNum(1) on a count of Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number, and that a large negative delta lands on 0. Finally, it should write an item whose counters were adjusted to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt browse and comment counts must equal the adjusted ones, and every other field must be unchanged. That last check confirms the layout did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or test item and lets it pass between screens as a Parcelable. writeToParcel
  * writes all fourteen fields in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so a sent item arrives with the same values. Only commentNum
- * can be changed after creation.
+ * reads them back in that same order, so a sent item arrives with the same values. Only the two
+ * counters, browseNum and commentNum, can be changed after creation, so a screen that records a
+ * view or a comment can pass the updated item on with its current counts.
  */
 package com.midalor.v2.bean;
 
@@ -12,6 +13,10 @@
 /**
  * 文章/测试. Parcelable: the list screens pass it as the extra "bean", which TestActivity reads with
  * getParcelableExtra.
+ * <p>
+ * The browse and comment counters can be adjusted in place. The adjusting methods never take a
+ * counter below zero or past Integer.MAX_VALUE, so a repeated decrease or a bad delta cannot leave
+ * a count that a list would show as negative. The plain setters store their argument as given.
  */
 public class Information implements Parcelable {
 
@@ -82,6 +87,29 @@
 		return browseNum;
 	}
 
+	/**
+	 * Sets the browse count as given, like setCommentNum does for the comment count.
+	 */
+	public void setBrowseNum(int browseNum) {
+		this.browseNum = browseNum;
+	}
+
+	/**
+	 * Adds one view to the browse count and returns the new count.
+	 */
+	public int increaseBrowseNum() {
+		return addBrowseNum(1);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the browse count and returns the new count, kept
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	public int addBrowseNum(int delta) {
+		browseNum = clampCount((long) browseNum + delta);
+		return browseNum;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -90,7 +118,45 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Adds one comment to the comment count and returns the new count.
+	 */
+	public int increaseCommentNum() {
+		return addCommentNum(1);
+	}
+
+	/**
+	 * Removes one comment from the comment count and returns the new count, which stays at zero
+	 * if it is already zero.
+	 */
+	public int decreaseCommentNum() {
+		return addCommentNum(-1);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and returns the new count, kept
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	public int addCommentNum(int delta) {
+		commentNum = clampCount((long) commentNum + delta);
+		return commentNum;
+	}
+
 	public Information() {
+	}
+
+	/**
+	 * Limits a counter to the range from zero to Integer.MAX_VALUE. It takes a long so that the
+	 * sum is formed before any int overflow could wrap it around.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -125,7 +191,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the layout the Parcel constructor depends on. Types must match as well,
-		// since a long written where an int is read misaligns every field after it.
+		// since a long written where an int is read misaligns every field after it. The counters
+		// are written with their current values, so adjustments made before sending travel along.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(logo);
